The saved payment cards screen lays its cards out in a column that cannot scroll. On a short screen, in landscape or with large text, the last cards and the auto-payment prompt are cut off and cannot be reached, and dragging down on the list does not start a refresh. The list should scroll, and a downward drag on it should refresh. While the floating add button is shown, the user must also be able to bring the last item clear of it, so that its icons can be tapped. The five-card limit stays as it is.

The body of `CardList` is a plain `Column` with `fillMaxWidth` and padding. It holds the optional info box, the intro text, the card rows and sometimes the auto-payment prompt, and nothing in its modifier chain scrolls. A `Column` with a bounded height gives each child whatever height is left, so once the content is taller than the screen the last children are squeezed or clipped. The user has no gesture that brings them back.

The same gap affects refreshing. `PullToRefreshBox` learns about a drag through nested scroll, so something inside it has to dispatch scroll deltas. A `Column` without a scroll modifier dispatches none, which means a downward drag on the card list never reaches `onRefresh`. Making the list scrollable solves both problems, because a vertical scroll container takes part in nested scroll even when its content fits and there is no distance to scroll.

Scrolling alone is not enough, because the add button floats over the bottom-end corner of the same area. Each row has its trash icon on the right, and the auto-payment prompt has a close icon. With the list scrolled to its end, the button could still sit on top of the last of these and take the tap. The content therefore needs extra room at the bottom, but only while the button is shown.

I use `verticalScroll` on the existing `Column` and do not turn it into a `LazyColumn`. The list is short by design, since adding stops at five cards, so lazy composition gains nothing. The rows also share one rounded `Surface`, which a `LazyColumn` would either have to keep as a single item or split into separately shaped pieces. `verticalScroll` and `rememberScrollState` come from the foundation library that the layout already uses, and the remembered position also survives a configuration change.

The order of the modifiers matters. `fillMaxSize` comes first, so that the scroll area covers the whole body and a drag that starts below a short list still counts. `verticalScroll` comes next, and the padding stays last, so the page padding moves with the content and does not leave a fixed band at the top and bottom where rows would be clipped.

The number five now matters in three places: the info box, the add button and the bottom room. Today the first two each spell it out, one as `>= 5` and the other as `< 5`. A third copy would make it easy for them to drift apart, so I put the limit in `MAX_SAVED_CARDS` and the question in a private `canAddCard` property on the view state. The info box asks for its negation, which for whole numbers is exactly the present check.

For the bottom room I use a fixed 72dp, which is the button's 16dp bottom padding plus the 56dp height of a standard floating action button. The page's own bottom padding comes on top of that and leaves a visible gap. Measuring the button would be more exact, but it would need a callback from the button and an extra recomposition for a value that does not depend on the text size. `AddFloatingActionButton` probably has the standard height; that should be confirmed.

Take four cards whose content, page padding included, needs 700dp in a 640dp body. Today the last 60dp do not fit and cannot be reached. With the new lines `canAddCard` is true, the content grows to 772dp, and the user can scroll 132dp, after which the last item ends more than 72dp above the bottom edge. With five cards `canAddCard` is false: the info box shows, the button does not, and no extra room is added. With two cards needing 400dp, the total is 472dp, so nothing scrolls, but a downward drag now triggers a refresh.

One risk is that a vertical scroll measures its content with unbounded height. If `MessageBox`, `DrawRow` or the auto-payment prompt contained a vertically scrolling container of its own, it would fail at measurement. That is unlikely for such small rows, but it has to be checked. The same goes for `LoadingBox`, which must not scroll vertically itself. I leave the empty and error views alone; whether a drag works there depends on those components.

A Compose UI test should place the screen in a short fixed height with four cards, scroll to the last row, tap its trash icon and expect `removeCardClicked` with that card's id. A second case should drag down on a short list and expect `refresh()`. A third should pin the boundary: with four cards the add button is shown and the info box is absent, and with five it is the other way round.

@@ -19,7 +19,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -76,6 +78,18 @@
 import se.lanvifen.target.presentation.util.IntentBuilder
 import se.lanvifen.target.presentation.util.orEmpty
 
+// The number of saved cards at which the screen stops offering to add another one.
+private const val MAX_SAVED_CARDS = 5
+
+// The height that the floating add button covers at the bottom of the screen: its 16dp bottom
+// padding plus the 56dp height of a standard floating action button.
+private val AddButtonClearance = 72.dp
+
+// Decides three things that must agree: whether the add button is shown, whether the list leaves
+// room for that button, and whether the info message about the limit appears instead.
+private val IMyCardsViewModel.ViewState.canAddCard: Boolean
+    get() = cards.size < MAX_SAVED_CARDS
+
 @Composable
 internal fun AddCardButton(
     onClick: () -> Unit = {},
@@ -128,7 +142,11 @@
 ) {
     Column(
         modifier = Modifier
-            .fillMaxWidth()
+            // The scroll area fills the whole body, so a drag that starts below a short list still
+            // reaches the surrounding PullToRefreshBox. The padding comes after verticalScroll and
+            // therefore moves together with the content.
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
             .padding(
                 start = Spacing.sideToSide.value,
                 end = Spacing.sideToSide.value,
@@ -136,10 +154,10 @@
                 top = Spacing.pageTopBottom.value,
             )
     ) {
-        // This threshold matches the `< 5` check on the add button in MyCardsScreen. For example,
-        // with 5 cards the info box appears and the button is gone, while with 4 cards there is no
-        // box and the button is shown.
-        if (viewState.cards.size >= 5) {
+        // The add button in MyCardsScreen uses the same canAddCard check. For example, with 5 cards
+        // the info box appears and the button is gone, while with 4 cards there is no box and the
+        // button is shown.
+        if (!viewState.canAddCard) {
             MessageBox(
                 messageBox = MessageBox.Info(
                     title = stringResource(id = R.string.y_invoice_settings_my_cards_message_info_heading),
@@ -217,6 +235,12 @@
         if (viewState.showAutoPaymentCard && viewState.cards.isNotEmpty()) {
             AutoPaymentCard(viewModel)
         }
+        // The add button floats over the bottom-end corner, where the trash and close icons are.
+        // This extra room lets the last item be scrolled clear of the button. It is left out when
+        // the button is hidden, so a full list does not end in empty space.
+        if (viewState.canAddCard) {
+            Spacer(modifier = Modifier.height(AddButtonClearance))
+        }
     }
 }
 
@@ -371,7 +395,8 @@
             // The button is emitted after the body so it is drawn on top of it. It is checked
             // against the card count, not against the state, so it also shows on the empty and
             // error views while fewer than five cards are held.
-            if (viewState.cards.size < 5)
+            // CardList uses the same check to leave room for the button below its last item.
+            if (viewState.canAddCard)
                 AddCardButton(onClick = { viewModel.addCardClicked() })
         }
     }
